The videos screen can only be opened on its full list. A screen that wants to point the user at one particular video has to send them there to find it themselves. Let callers pass a video source to `createIntent` so that the screen opens with that video already playing over the list. Opening the screen without a source must work as it does today, and rotating the device must not start the video again.

Today `createIntent(ctx)` builds a bare `Intent` for `VideosActivity` and immediately starts it through `.also(ctx::startActivity)`. `onCreate` inflates the binding, sets the content view and calls `setupToolbar()`, and it reads nothing from the intent. A caller therefore has no way to say which video it wants. It cannot add this from outside either. If it writes `createIntent(ctx).putExtra(...)`, the extra is set after `startActivity` has been called, which is too late to rely on.

For that reason the extra has to be set inside the companion object, before the launch. I add an overload that takes `videoSrc` next to the existing function, and leave the one-argument version alone. `HomeFragment` calls `createIntent(requireContext())` and keeps getting a plain launch. I prefer an overload to an optional parameter because the existing signature then stays exactly as it is for any caller. The new overload also starts the activity itself, since two functions with the same name should not differ on that point.

On the receiving side I could play the video once the list has arrived, because that is where the adapter gets built. However, the source string is all that `playVideo` needs, so waiting would tie the requested video to a fetch that can fail. Playing from `onCreate` avoids that dependency. Loading still begins in `onResume`, so its progress dialog probably appears over the player for a moment. That is worth checking on a device, but it should not stop the video from opening.

The case that needs care is recreation. After a rotation the activity receives the same intent, extra included. Without a guard, a user who has already dismissed the player would see it open again. If the player is still open, the fragment manager should restore it by itself, as it does for dialog fragments in general, so a second start would only replace it. Checking `savedInstanceState == null` covers both situations. A blank source cannot play anything, so I treat it like a missing one and the screen simply shows its list.

As an example, `createIntent(ctx, "intro.mp4")` does not compile at present, and the closest call, `createIntent(ctx)`, opens the list with no player. With the overload, the intent carries `"intro.mp4"` under `EXTRA_VIDEO_SRC`, and a first `onCreate` hands that string to `playVideo`. With `createIntent(ctx, " ")` the extra is present but blank, so `playVideo` is not called. A test should pin down that the started intent already contains the extra, that a first launch with a source shows the player, and that a launch without one does not. It should also dismiss the player, recreate the activity and check that the player stays closed.

@@ -1,6 +1,7 @@
 /*
  * Lists videos for the car in the session and plays a chosen one in a dialog. onCreate inflates
- * the layout and the toolbar. onResume starts loading only while the videos field is still
+ * the layout and the toolbar and, on a first launch, plays the video that the intent names, if
+ * any. onResume starts loading only while the videos field is still
  * uninitialized. loadVideos fetches the list through LoadingDialogs, then on the main thread
  * stores it and builds the adapter. The adapter's callback hands a video source string to
  * playVideo.
@@ -29,10 +30,20 @@
 class VideosActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_VIDEO_SRC = "videoSrc"
+
         fun createIntent(ctx: Context): Intent {
             // Besides building the intent, this starts the activity, so calling it already opens
             // the screen.
             return Intent(ctx, VideosActivity::class.java).also(ctx::startActivity)
+        }
+
+        /** Opens the screen like [createIntent] and plays [videoSrc] on top of the list. */
+        fun createIntent(ctx: Context, videoSrc: String): Intent {
+            // This starts the activity too, so the extra has to be set before the launch.
+            return Intent(ctx, VideosActivity::class.java)
+                .putExtra(EXTRA_VIDEO_SRC, videoSrc)
+                .also(ctx::startActivity)
         }
     }
 
@@ -44,6 +55,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVideosBinding.inflate(layoutInflater).also { setContentView(it.root) }
         setupToolbar()
+        // A recreated activity gets the same intent again. Its player is either restored with the
+        // other fragments or was already dismissed, so the video is started only the first time.
+        if (savedInstanceState == null) playRequestedVideo()
+    }
+
+    private fun playRequestedVideo() {
+        // Without a usable source the screen just shows its list.
+        val videoSrc = intent.getStringExtra(EXTRA_VIDEO_SRC)
+        if (!videoSrc.isNullOrBlank()) playVideo(videoSrc)
     }
 
     private fun setupToolbar() {
